Extracting the DID from a document string only works when the document sits inside a wrapper as an escaped JSON string. A wrapper holding the document as a plain JSON object, or a bare DID document, blows up. Both should yield the DID too, so callers needn't re-wrap documents first.

parseAndGetDidForDidDocumentStr parses its input, takes the didDocument field, casts it to String and parses that again. It therefore understands one shape only. If the field holds a nested object, fastjson has already turned it into a JSONObject and the cast throws ClassCastException. If the input is the document itself, the field is absent, JSON.parseObject on a null string gives null, and reading id from it ends in a NullPointerException. The second case is awkward because the class header says this same class serializes DID documents with an @context, so its own output is probably not readable here.

I want the lookup of the inner document in one small private method that returns a JSONObject whichever shape arrives, leaving the reading of id as it is. Catching the cast failure and retrying would hide the intent, and a separate public parser per shape would push the decision onto callers, who may not know which shape they hold.

The bare case needs care. Treating every input without a didDocument field as a document would make something like {"code":1} quietly return null, where today it fails. So I accept a bare document only when didDocument is absent and @context is present. A wrapper whose didDocument is explicitly null still goes down the string path and fails as now, even if it carries an id of its own, which must not be mistaken for the DID. A nested or bare document without an id returns null, the same as a string-wrapped one does today.

For example, {"didDocument":{"id":"did:a"}} throws ClassCastException at present and will give did:a. {"@context":"x","id":"did:a"} throws NullPointerException at present and will also give did:a. The escaped form {"didDocument":"{\"id\":\"did:a\"}"} gives did:a before and after. A test should pin those three shapes, plus the continued failure for {"code":1} and for a null didDocument. The header comment speaks of a wrapped document only, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Serializes DID documents, verifiable credentials and presentations to JSON with fastjson,
  * putting the matching @context constant from DidConstant first. It also offers helpers around
- * them: a Snowflake-based ID generator, a parser that pulls the DID out of a wrapped document
+ * them: a Snowflake-based ID generator, a parser that gets the DID from a wrapped or bare document
  * string, and a pass that suffixes authentication ids with #keys- and an index. The methods share
  * no state; each reads the given protocol object's getters and fills a fresh map.
  */
@@ -112,10 +112,24 @@
             throw new RuntimeException("解析的字符串为空");
         }
         JSONObject jsonObject = JSON.parseObject(didDocument);
-        // The didDocument field must itself hold a JSON string; a nested object there fails the
-        // String cast.
-        JSONObject jsonObject1 = JSON.parseObject((String) jsonObject.get("didDocument"));
+        JSONObject jsonObject1 = unwrapDidDocument(jsonObject);
         return (String) jsonObject1.get("id");
+    }
+
+    /**
+     * 取出内层的DidDocument,支持JSON字符串、JSON对象以及未包装的文档
+     */
+    private static JSONObject unwrapDidDocument(JSONObject jsonObject){
+        Object document = jsonObject.get("didDocument");
+        if (document instanceof JSONObject){
+            return (JSONObject) document;
+        }
+        // Only an input with @context counts as a bare document; any other input without a
+        // didDocument field still fails instead of yielding a null DID.
+        if (!jsonObject.containsKey("didDocument") && jsonObject.containsKey("@context")){
+            return jsonObject;
+        }
+        return JSON.parseObject((String) document);
     }
 
     /**
